Uploading a video gives the user no idea of progress and no way out. Once the upload starts, a plain loading dialog covers the screen until the storage upload and the video-info save both finish. A long upload on a slow connection cannot be watched or stopped. If saving the video info fails, the dialog never closes. If the screen is destroyed mid-upload, the finished upload still tries to update it.

The upload should show a percentage and be cancellable while the file is being sent. Failures while saving should close the dialog, and closing the screen should abort a running upload quietly.

Today commitVideo validates the path, token, duration and title, then calls uploadVideo. That method shows mLoadingDialog and calls UploadManager.put with the local path, no key, the stored token, a completion handler and null as the last argument. That last argument is where the upload SDK takes its options, including a progress handler and a cancellation signal. Passing null is the direct cause of both the missing progress and the missing cancel.

Once the file is stored, the completion handler calls mPresenter.addVideo and leaves the dialog open. The only code that closes it afterwards is rpAddVideoSuccess. rpFailure only shows a toast. The presenter probably reports a failed addVideo through rpFailure, so on that path the dialog stays up forever and the screen is stuck.

The third gap is onDestroy. It releases the player and nothing else. The upload keeps running, and when it completes, the handler dismisses a dialog on a dead window or calls mPresenter.addVideo for a screen that no longer exists.

I want one dialog that does the job of a progress dialog. The platform's ProgressDialog already has a horizontal bar, a settable message, a max and a negative button, so it covers this without inventing a custom view. I replace the LoadingDialog field with a ProgressDialog named mUploadDialog and drop the LoadingDialog import.

Writing progress into the text of uvTvUpload is not a real option, because a modal dialog sits in front of it during the upload. I also do not know whether LoadingDialog is cancelable at all. So building cancel on top of it would rest on something I cannot rely on.

I track the upload with three fields. uploading is true from the start of uploadVideo until the upload ends. savingInfo is true once the file is stored and addVideo is running. uploadCancelled is the flag that the SDK polls. That flag is volatile because the cancellation signal is probably read from the SDK's worker thread, not the main thread. The progress and completion callbacks are probably delivered on the main thread, so touching the dialog there is fine.

The dialog is created once in commitVideo, as the loading dialog was before. Its negative button "取消上传" and its cancel listener both call cancelUpload. The button dismisses the dialog by itself, and the back key triggers onCancel only when the dialog is cancelable. So exactly one of the two routes fires, and cancelUpload is harmless if called twice anyway. cancelUpload only sets the flag while uploading is true and savingInfo is false. Once the file is stored, the server-side save cannot be taken back, so cancelling makes no sense in that phase.

uploadVideo now resets the flags, sets the message to "正在上传视频", sets progress to 0 and makes the dialog cancelable. It then shows the dialog and enables the negative button. That step has to come after show(), because getButton returns nothing before the dialog is created. It builds an UploadOptions with no params, no mime type, CRC checking off, a progress handler and a cancellation signal. The progress handler maps the SDK's fraction to 0–100, so 0.45 becomes 45. It ignores reports once the upload is cancelled or saving has begun.

The completion handler now decides in this order. If uploading is already false, onDestroy has torn everything down, and it returns without touching anything. If the flag is set or the response says it was cancelled, it closes the dialog through finishUpload and shows "已取消上传". On success with a key, it enters the saving phase: progress 100, the message "正在保存视频信息", not cancelable and the cancel button disabled. Then it calls addVideo as before. Otherwise it closes the dialog and shows the same "上传失败，请稍后再试" as today.

finishUpload is the single place that clears uploading and savingInfo and dismisses the dialog if it is showing. rpAddVideoSuccess uses it in place of its own dismiss. It still shows "上传成功" through rpFailure and finishes.

rpFailure calls finishUpload first, but only when savingInfo is true. Limiting it to that phase matters because rpFailure is also used for the validation toasts in commitVideo. It may also arrive from queryUploadToken while an upload is running. Neither of those should end an upload.

commitVideo gains a first check. While uploading is true, even during the short window between pressing cancel and the SDK reporting the cancelled completion, a second tap shows "视频正在上传，请稍候" and returns. I show that toast through ToastUtil directly rather than through rpFailure, so it can never end an upload, and I update the comment above the checks to mention it. In practice the modal dialog covers the button during an upload, but the guard keeps two uploads from sharing the flags.

onDestroy sets uploadCancelled so that the SDK stops, then calls finishUpload. That clears uploading, so the late completion hits the early return, and it dismisses the dialog before the window goes away. It then releases the player as before.

One edge case: the user may press cancel at the very moment the file finishes. The completion then reports OK, but the flag is set, and I treat it as cancelled. The stored file is then orphaned on the storage side, but the video is never registered, which is what the user asked for. A late progress report after cancel is ignored by the handler's guard.

Two examples. Take a 45000 ms video at 30%, and the user taps cancel. Today there is no button and the upload runs to completion. With the new code the flag is set, the SDK aborts, the completion reports a cancelled response, and the dialog closes with "已取消上传". The user can then pick again or retry. If instead the file uploads and the presenter's addVideo fails, today the toast appears over a dialog that never closes. Now savingInfo is true when rpFailure runs, so the dialog is dismissed and the upload button works again.

A test should pin down four things. Progress maps 0.45 to 45. Cancel during upload ends in the cancel toast with uploading false. A completion arriving after onDestroy does nothing and never calls addVideo. A failure reported during saving dismisses the dialog, while a validation failure while idle leaves the state untouched.

@@ -10,7 +10,9 @@
 package com.brilafen.student.ugc.ui;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +33,6 @@
 import com.brilafen.student.ugc.contract.UploadVideoContract;
 import com.brilafen.student.ugc.presenter.UploadVideoPresenter;
 import com.brilafen.student.util.FDUtil;
-import com.brilafen.student.view.dialog.LoadingDialog;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,8 +45,11 @@
 import com.ninetripods.aopermission.permissionlib.annotation.NeedPermission;
 import com.ninetripods.aopermission.permissionlib.aop.PermissionAspect;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.lang.annotation.Annotation;
 
@@ -92,7 +96,25 @@
     private long duration;
     private String locVideoPath;//本地视频路径
     private String onlineVideoPath;//网络视频路径
-    private LoadingDialog mLoadingDialog;
+    /**
+     * Shows the upload percentage and offers cancelling while the file is sent; created on the
+     * first upload and reused for later ones.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * True from the start of uploadVideo until finishUpload; blocks a second upload.
+     */
+    private boolean uploading;
+    /**
+     * True once the file is stored and the presenter is saving the video info; cancelling is no
+     * longer possible in this phase.
+     */
+    private boolean savingInfo;
+    /**
+     * Polled by the upload SDK from its own thread; once set, the running upload stops and its
+     * completion reports a cancelled response.
+     */
+    private volatile boolean uploadCancelled;
     /**
      * Upload token from rpUploadTokenSuccess; commitVideo refuses to upload while it is empty.
      */
@@ -177,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload is cancelled and its later completion ignored, so it neither touches
+        // the closed screen nor reaches the presenter.
+        uploadCancelled = true;
+        finishUpload();
         releasePlayer();
         super.onDestroy();
     }
@@ -360,8 +386,13 @@
      * 3>上传视频信息到服务器
      */
     private void commitVideo() {
-        // Checks run in this order and stop at the first failure, each with its own toast; a
-        // duration of 0 is rejected as well as 60000 and above.
+        // Checks run in this order and stop at the first failure, each with its own toast; an
+        // upload still running or being cancelled comes first, and a duration of 0 is rejected
+        // as well as 60000 and above.
+        if (uploading) {
+            ToastUtil.showToast("视频正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(locVideoPath)) {
             rpFailure("视频路径有误");
             return;
@@ -379,9 +410,25 @@
             rpFailure("请填写视频标题信息");
             return;
         }
-        // The loading dialog is created on the first upload and reused for later ones.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
+        // The progress dialog is created on the first upload and reused for later ones; its
+        // cancel button and the back key both cancel the running file upload.
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMax(100);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+            mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+            mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
         }
         uploadVideo(strTitle);//  上传视频
     }
@@ -391,31 +438,90 @@
      */
     private void uploadVideo(final String strTitle) {
         // The dialog stays up through both the file upload and the presenter's addVideo call;
-        // rpAddVideoSuccess or the failure branch below dismisses it.
-        mLoadingDialog.show();//开启加载
+        // finishUpload closes it on success, failure or cancellation.
+        uploading = true;
+        savingInfo = false;
+        uploadCancelled = false;
+        mUploadDialog.setMessage("正在上传视频");
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setCancelable(true);
+        mUploadDialog.show();//开启加载
+        mUploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        // Reports progress as a percentage and lets the SDK poll the cancel flag while sending.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (uploading && !savingInfo && !uploadCancelled) {
+                    mUploadDialog.setProgress((int) (percent * 100));
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
         UploadManager uploadManager = new UploadManager();
         // Uploads the local file with the stored token and no key, so the key comes back in the
         // response JSON.
         uploadManager.put(locVideoPath, null, qnToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // onDestroy has already cleaned up; the screen is gone, so nothing is reported.
+                if (!uploading) {
+                    return;
+                }
+                if (uploadCancelled || info.isCancelled()) {
+                    finishUpload();
+                    rpFailure("已取消上传");
+                    return;
+                }
                 // Success needs both an OK response and a non-empty key; the key becomes the
                 // online path and is sent with the title to the presenter.
                 if (info.isOK() && !TextUtils.isEmpty(response.optString("key"))) {//上传成功
                     onlineVideoPath = response.optString("key");
+                    // The file is stored; saving the video info cannot be cancelled any more.
+                    savingInfo = true;
+                    mUploadDialog.setProgress(100);
+                    mUploadDialog.setMessage("正在保存视频信息");
+                    mUploadDialog.setCancelable(false);
+                    mUploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                     mPresenter.addVideo(strTitle, onlineVideoPath);
                 } else {
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    finishUpload();
                     rpFailure("上传失败，请稍后再试");
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /*
+      取消上传：只在文件上传阶段生效
+     */
+    private void cancelUpload() {
+        if (uploading && !savingInfo) {
+            uploadCancelled = true;
+        }
+    }
+
+    /*
+      结束上传，关闭进度框
+     */
+    private void finishUpload() {
+        uploading = false;
+        savingInfo = false;
+        if (null != mUploadDialog && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
     }
 
     @Override
     public void rpFailure(String error) {
+        // A failure while the video info is being saved ends the upload, so the dialog does not
+        // stay open with no way to close it.
+        if (savingInfo) {
+            finishUpload();
+        }
         ToastUtil.showToast(error);
     }
 
@@ -426,11 +532,9 @@
 
     @Override
     public void rpAddVideoSuccess() {
-        // Dismisses the dialog left open by uploadVideo, shows the success message through the
-        // same toast helper, and closes the screen.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Ends the upload and closes the dialog left open by uploadVideo, shows the success
+        // message through the same toast helper, and closes the screen.
+        finishUpload();
         rpFailure("上传成功");
         finish();
     }
